TimePeriodDialog offers every period that the server returns, and a caller has no way to rule any of them out. A screen that knows a period is closed can only reject the choice after the user has confirmed it. Let callers of newInstance optionally pass the ids of periods that must not be chosen, whatever the date. Such periods should not be offered, shown as the preselected label or handed back on confirm. If the list has loaded but every period is ruled out, tapping the period row should tell the user so. Existing calls must behave as before.

The dialog takes two inputs today, yearMonth and timeId, and newInstance puts both into the arguments Bundle. Everything else about the periods comes from the list that the observer stores in mCustomList. The picker branch copies each entry of that list into a ReplacementEntity, so whatever the server returns is what the user can choose. A caller that knows better has no place to say so.

The only remedy left to such a caller is to inspect the entity after onConfirmClick has fired. By then the confirm branch goes straight on to dismiss(), so the user has to reopen the dialog and start again. The choice should be narrowed before it is made, and the dialog is the right place for that because it builds the picker's items itself.

I pass the excluded ids as a third parameter of newInstance and store them in the arguments, next to the two existing values. A fluent setter in the style of onConfirmClick would also work at first. However, a value held only in a field is lost when the fragment is recreated, whereas arguments survive. A list of strings fits a Bundle directly through putStringArrayList, and onCreate can read it back beside timeId, with an empty list as the fallback when the key is absent.

The parameter defaults to an empty list, so Kotlin calls with zero, one or two arguments compile as they do now. I also mark the function with @JvmOverloads, because the program contains Java sources as well, such as the binding class that takes a TimePeriodDialog in setV. A Java call to the two-argument form therefore keeps working too. With an empty exclusion list the filter lets every entry through in its loaded order, so these callers get the same label, items and result as today.

The filtering could happen once, in the observer, by storing only the permitted entries in mCustomList. I prefer to keep the full list there, because the picker branch already treats a null or empty mCustomList as nothing loaded and ignores the tap in silence. If the stored list were already filtered, a fully excluded list would look exactly like one that has not arrived. A small private function that derives the permitted periods keeps the two situations apart, and it is cheap for a list that a person picks from by hand.

Three places need the filtered view. The observer uses it to label the preselected id, the picker branch uses it to build the items, and the confirm branch uses it to find the entity to return. Filtering only the picker would leave a gap: a caller that preselects an excluded id would still see its label and could confirm it without ever opening the picker.

Take a loaded list with ids "p1", "p2" and "p3", a timeId of "p2", and "p2" as the only id to rule out. Under the present lines there is no way to express the last part, so the observer finds "p2" and writes its custom1Data into tvTimeStr, the picker gets three items, and confirm looks up and returns "p2". Under the new lines the lookup in the observer finds nothing and tvTimeStr is left alone, the picker gets "p1" and "p3" in that order, and a confirm lookup for "p2" can no longer return that entry.

If all three ids are ruled out, mCustomList is still non-empty, so the existing guard lets the tap through. Opening a picker with no items would be useless, and returning in silence would look like a broken row. I therefore show a short toast through ToastUtils and return. While the list has not loaded, the tap is still ignored as before, since a message claiming that no periods are available would be wrong at that moment.

An excluded timeId behaves like an id that matches no entry: the label keeps what it showed before, and mTimeId itself is not cleared. That reuses a case the observer already handles. The confirm branch probably refuses a blank label before it reaches the lookup, so the user has to pick a permitted period first. If the lookup does run without a match, the existing fallback to a blank SysCustomDataEntity still applies. An id in the exclusion list that the server never returns simply has no effect. The exclusion does not depend on the chosen date, and the comment on newInstance should say so, because the user can change the date inside the dialog.

Tests should pin down that a two-argument call still offers the whole list in order, and that an excluded id is missing from the picker. They should also check that an excluded timeId does not set the label, and that the exclusions survive recreation of the fragment. The last pair worth separating is a tap before loading, which shows nothing, and a tap with every period excluded, which shows the toast. It still has to be checked that the child picker copes with a current id that is not among its items, although an unknown timeId can probably already cause that today.

@@ -5,6 +5,8 @@
  * preselected id. Tapping the period row or the date row opens a child picker whose callback
  * overwrites mTimeId or yearMonth and the shown text. Confirm hands back the date and the list
  * entry matching mTimeId, so a real entry comes back only after the list has loaded.
+ * Periods whose ids were passed to newInstance as excluded are not labelled as the preselection,
+ * not offered in the picker and not handed back.
  */
 package me.goldze.mvvmhabit.dialog
 
@@ -29,17 +31,32 @@
     private var yearMonth: String? = null
     private var mTimeId: String? = null
     /**
-     * Null until the view model delivers the period list; every lookup by mTimeId goes through it.
+     * Null until the view model delivers the period list. It holds excluded periods as well, so
+     * lookups by mTimeId and the items offered to the user go through availablePeriods.
      */
     private var mCustomList: ArrayList<SysCustomDataEntity>? = null
+    /**
+     * Ids of the periods that must not be chosen; empty when the caller rules none out.
+     */
+    private var mExcludedTimeIds: List<String> = emptyList()
     private val model: CowViewModel by viewModels()
 
     companion object {
         // 启动传参,必须用这个方法创建 newInstance
-        fun newInstance(yearMonth: String? = null, timeId: String? = null): TimePeriodDialog {
+        /**
+         * excludedTimeIds lists the periods that must not be chosen. It applies to every date, since
+         * the user can change the date inside the dialog. An excluded timeId is not preselected.
+         */
+        @JvmOverloads
+        fun newInstance(
+            yearMonth: String? = null,
+            timeId: String? = null,
+            excludedTimeIds: List<String> = emptyList()
+        ): TimePeriodDialog {
             val args = Bundle()
             args.putString("yearMonth", yearMonth)
             args.putString("timeId", timeId)
+            args.putStringArrayList("excludedTimeIds", ArrayList(excludedTimeIds))
             val fragment = TimePeriodDialog()
             fragment.arguments = args
             return fragment
@@ -52,6 +69,7 @@
         arguments?.let {
             yearMonth = it.getString("yearMonth")
             mTimeId = it.getString("timeId")
+            mExcludedTimeIds = it.getStringArrayList("excludedTimeIds") ?: emptyList()
         }
     }
 
@@ -68,11 +86,20 @@
         model.querySysCustomDataList(request)
     }
 
+    /**
+     * The loaded periods without the excluded ones, in their loaded order; empty until the list
+     * has loaded.
+     */
+    private fun availablePeriods(): List<SysCustomDataEntity> {
+        return mCustomList.orEmpty().filter { x -> mExcludedTimeIds.none { id -> id == x.id } }
+    }
+
     override fun createObserver() {
         model.querySysCustomLiveData.observe(this) {
             mCustomList = it
-            // If mTimeId is null or matches no entry, the label keeps whatever it showed before.
-            val name = mCustomList?.find { x -> x.id == mTimeId }
+            // If mTimeId is null, is excluded or matches no entry, the label keeps whatever it
+            // showed before.
+            val name = availablePeriods().find { x -> x.id == mTimeId }
             if (name != null) {
                 mDataBind.tvTimeStr.text = name.custom1Data
             }
@@ -92,10 +119,16 @@
                 if (mCustomList.isNullOrEmpty()) {
                     return
                 }
-                // The picker takes ReplacementEntity items, so each period is copied as its id
-                // with custom1Data as the name.
+                // The list has loaded here, so an empty result means every period is excluded.
+                val periods = availablePeriods()
+                if (periods.isEmpty()) {
+                    ToastUtils.showToast("没有可选的时间段")
+                    return
+                }
+                // The picker takes ReplacementEntity items, so each available period is copied as
+                // its id with custom1Data as the name.
                 val list = ArrayList<ReplacementEntity>()
-                mCustomList?.forEach {
+                periods.forEach {
                     val item = ReplacementEntity()
                     item.id = it.id
                     item.name = it.custom1Data
@@ -135,11 +168,11 @@
                     return
                 }
                 // yearMonth is non-empty after the check above, so its elvis default is not
-                // reached; if no list entry has mTimeId's id, a blank SysCustomDataEntity is
-                // passed instead.
+                // reached; if no available period has mTimeId's id, a blank SysCustomDataEntity
+                // is passed instead.
                 onConfirmClick?.invoke(
                     yearMonth ?: "",
-                    mCustomList?.find { x -> x.id == mTimeId } ?: SysCustomDataEntity()
+                    availablePeriods().find { x -> x.id == mTimeId } ?: SysCustomDataEntity()
                 )
                 dismiss()
                 return
